The button can only show its icon to the left of the text. A screen that wants the icon after the label, for example an arrow on a "next" style action, has no way to ask for it. Let calling code choose at runtime whether the icon stands to the left or the right of the text. Either way, icon and text must stay centered together as one group with the configured margin between them, and a change must show at once. Buttons that never ask for a side must look exactly as they do today.

The left-hand placement is built into onDraw in two spots. The canvas is first translated by half of iconSize plus iconMargin, never negated, so a positive amount always moves the text right. Then icoLeft is computed by starting at the middle of the button and subtracting half the text width, the icon size and the margin. Nothing in either expression depends on a choice, so calling code can swap the picture through setIcon but cannot say where it goes.

The two spots have to change together. If only the icon's position moves to the other side, the text is still pushed right, and the icon lands even further right, so the group is visibly off center. If only the shift is reversed, the icon stays on the left and the whole group slides left. Whatever represents the side therefore has to drive both the sign of the translation and the formula for icoLeft.

Working through numbers makes this concrete. Take a width of 200, text 60 wide, iconSize 24 and iconMargin 8. Today the offset is 16, and icoLeft is 100 - 30 - 24 - 8 = 38 in shifted coordinates, which is 54 on screen. The icon covers 54 to 78 and the text 86 to 146. The group spans 54 to 146, whose middle is 100, the middle of the button. With the left side selected, the new code evaluates the same terms and gives the same numbers.

With the right side selected, the offset becomes -16, so text that would sit at 70 to 130 appears at 54 to 114. The icon's left edge is 100 + 30 + 8 = 138 in shifted coordinates, or 122 on screen, so the icon covers 122 to 146. The margin between 114 and 122 is again 8, and the group again spans 54 to 146. The icon size drops out of this formula because the icon starts at the computed edge instead of ending next to the text.

For the choice itself I prefer a small nested enum, IconSide, with LEFT and RIGHT, over a boolean. A call that passes IconSide.RIGHT explains itself, while a bare true says little. The field starts as LEFT, so every button that exists today keeps its look without doing anything. That includes the item details screen, which calls chatButton.setIcon(R.drawable.ic_chat) and never mentions a side. Both checks compare against RIGHT only, so the two spots can never disagree about what any other value means.

I considered a layout attribute as well. That needs a new entry in the IconButton styleable, which is declared in resources and not in this class, so it would reach beyond the drawing code. A setter matches how setIcon already works and covers the need. An attribute can follow later and feed the same field if layouts turn out to want it.

I also keep the sides physical, not start and end. The present drawing is purely left-based and takes no account of layout direction, and making LEFT flip in right-to-left locales would change buttons that nobody asked to change. A caller who wants mirroring can look at the layout direction and pass the side that fits.

The setter only needs invalidate, the same as setIcon. Moving the icon to the other side leaves the combined width of icon, margin and text as it was, so I see no reason to ask for a new layout pass. The order of calls does not matter either, because the side is read at draw time: choosing the side before or after setIcon gives the same picture. If no icon is set, the text is still shifted for the configured size and margin, as it is now, only in the direction that matches the chosen side.

Rounding deserves a look. The halved sum is an int, so size 24 with margin 7 gives 15, and I negate that result, which moves the text by the same whole number of pixels in both directions. The group is then half a pixel off center to one side or the other, which is the precision the left placement already has. The cast to int on the icon's edge stays as well. I put the edge calculation in a small private helper so that the two formulas stand next to each other with a worked example each, and onDraw stays short.

A test should pin down the rectangle the icon is drawn into for both sides with the numbers above: 54 to 78 on screen for left, 122 to 146 for right, with the vertical position identical. It should also check that a button whose side is never set matches the left case, and that switching to the right and back gives the first picture again. The description at the top of the file has to stop saying the icon is always on the left and that the canvas always shifts right.

@@ -1,9 +1,9 @@
 /*
- * Button that draws a bitmap icon to the left of its text and centers icon and text together as
- * one group. readAttributes loads the margin, size and drawable from the IconButton styleable and
- * turns the drawable into a bitmap. onDraw shifts the canvas right by half the icon size plus
- * margin, draws the text, then draws the icon just left of the text. setIcon swaps the bitmap at
- * runtime.
+ * Button that draws a bitmap icon beside its text and centers icon and text together as one
+ * group. The icon is left of the text unless setIconSide moves it to the right. readAttributes
+ * loads the margin, size and drawable from the IconButton styleable and turns the drawable into a
+ * bitmap. onDraw shifts the canvas away from the icon by half the icon size plus margin, draws the
+ * text, then draws the icon next to the text. setIcon swaps the bitmap at runtime.
  */
 package olx.com.delorean.view;
 
@@ -24,6 +24,16 @@
 
 public class IconButton extends AppCompatButton {
 
+    /**
+     * Side of the text on which the icon is drawn. The sides are physical, so they do not flip in
+     * right-to-left layouts.
+     */
+    public enum IconSide {
+        LEFT,
+        RIGHT
+    }
+
+    private IconSide iconSide = IconSide.LEFT;
     private Bitmap icon;
     private int iconMargin;
     private int iconSize;
@@ -80,18 +90,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: iconSize 24 and margin 8 give an offset of 16. Moving the text right by half
-        // the icon group's width centers the whole group.
-        final int offset = (iconSize + iconMargin) / 2;
+        // Example: iconSize 24 and margin 8 give a shift of 16. Moving the text away from the icon
+        // by half the icon group's width centers the whole group.
+        final int shift = (iconSize + iconMargin) / 2;
+        final int offset = iconSide == IconSide.RIGHT ? -shift : shift;
         canvas.save();
         canvas.translate(offset, 0); // center translate
         super.onDraw(canvas);
         if (icon != null) {
             float txtWidth = getPaint().measureText(getText() + "");
-            // Computed in shifted coordinates. Width 200 and text 60 give 100 - 30 - 24 - 8 = 38,
-            // which lands at 54 on screen: icon 54 to 78, then 8 px of margin, then text starting
-            // at 86.
-            int icoLeft = (int) ((getWidth() / 2.0f) - (txtWidth / 2.0f) - iconSize - iconMargin);
+            int icoLeft = computeIconLeft(txtWidth);
             // Centers the icon square vertically.
             int icoTop = getHeight() / 2 - iconSize / 2;
             Rect dstRect = new Rect(icoLeft, icoTop, icoLeft + iconSize, icoTop + iconSize);
@@ -106,6 +114,30 @@
         icon = drawableToBitmap(ico);
         srcRect = new Rect(0, 0, icon.getWidth(), icon.getHeight());
         invalidate();
+    }
+
+    /**
+     * Chooses the side of the text on which the icon is drawn. The default is LEFT.
+     */
+    public void setIconSide(IconSide side) {
+        iconSide = side;
+        invalidate();
+    }
+
+    /**
+     * Left edge of the icon in the shifted coordinates of onDraw. The examples use width 200,
+     * text 60, iconSize 24 and margin 8.
+     */
+    private int computeIconLeft(float txtWidth) {
+        float center = getWidth() / 2.0f;
+        if (iconSide == IconSide.RIGHT) {
+            // 100 + 30 + 8 = 138, which lands at 122 on screen: text 54 to 114, then 8 px of
+            // margin, then icon 122 to 146.
+            return (int) (center + (txtWidth / 2.0f) + iconMargin);
+        }
+        // 100 - 30 - 24 - 8 = 38, which lands at 54 on screen: icon 54 to 78, then 8 px of
+        // margin, then text starting at 86.
+        return (int) (center - (txtWidth / 2.0f) - iconSize - iconMargin);
     }
 
     /**
